The share helper can only share a web link: a fixed app-name title, some text, a URL and the app icon as thumbnail. Screens that want to share a picture, such as a generated poster or a screenshot, to WeChat, WeChat Moments, QQ or QZone cannot do it. They would have to copy the client-installed checks and the authorize-then-share flow, which are wired to link sharing. Image sharing is needed as a first-class option, with the same install checks, the same authorization handling and the same toasts. Existing link sharing must behave exactly as it does now.

Today `shareUrl` does three jobs in one method. It checks that the right client is installed for the platform name, builds a web-page `ShareParams` with share type 3, and hands it to `JShareInterface.share`. The install check has a Wechat/WechatMoments branch that needs `com.tencent.mm`, a QQ branch that needs `com.tencent.mobileqq`, and a QZone branch that refuses only when both `com.qzone` and QQ are missing. Each branch shows its own toast and returns. `authorize` then wraps `shareUrl`. It maps WechatMoments to `Wechat.Name` for the authorization check. If the platform is already authorized it calls `shareUrl` directly. Otherwise it calls `JShareInterface.authorize` with an `AuthListener` whose `onComplete` calls `shareUrl` when the action is `Platform.ACTION_AUTHORIZING`.

The gap is that sharing an image has no path through this class. The install checks sit inline in `shareUrl`, and the only thing the authorization callback can do is call `shareUrl(context, type,text, url, listener)`. The link flow is in use from both share dialogs, through `authorize` with `Wechat.Name` and `WechatMoments.Name`, and that behaviour has to stay. So the image feature cannot be a tweak to the existing methods. It needs its own entry points that reuse the two pieces of logic now locked inside them.

I split the file along those two pieces. The install check moves into a private `checkClientInstalled(context, type)` that returns false after showing the same toast, and true otherwise. The branches, the package constants, the QZone either-or rule and the toast texts move unchanged, so "请安装微信", "请安装QQ" and "请安装QQ或者QQ空间" still appear under the same conditions and in the same order. `shareUrl` becomes a call to that helper followed by the existing ShareParams code, which I leave alone. The comments about the mandatory non-null `type` and about both WeChat names needing the WeChat client travel with the branches they describe.

The authorization flow becomes a private `authorizeThen(context, type, shareAction)` that takes a `Runnable`. It keeps the WechatMoments-to-Wechat mapping, the `isSupportAuthorize` / `isAuthorize` checks, and the listener with its `ACTION_AUTHORIZING` guards, the "授权失败" and "取消授权" toasts, and the `Logger.dd` call. Where it used to call `shareUrl` in two places, it now runs `shareAction`. `authorize` keeps its public signature and just passes a `Runnable` that calls `shareUrl(context, type, text, url, listener)`.

To capture the parameters in the anonymous class I mark them `final`. That does not change the signature as callers see it, so `ShareUtil.authorize(activity, Wechat.Name, text, url, ActivityShareDialog.this)` compiles and behaves as before.

I considered a less invasive route: give `shareUrl` and `authorize` an extra share-type argument, or a nullable bitmap, and branch inside. The current code points that way, since the share type is already a literal 3. But a web share and an image share take different inputs. One needs text, URL and a fixed icon thumbnail; the other needs only the caller's bitmap. Folding both into one signature would mean passing nulls for whichever half does not apply, and guessing which kind was meant. Two small public methods over shared private helpers keep each call self-describing.

A `Runnable` is the right hook because the only thing that varies between the two flows is what happens once authorization is settled. The file already uses anonymous classes for callbacks, so I use an anonymous `Runnable` rather than a lambda to match that style.

The new public pair is `shareImage(context, type, bitmap, listener)` and `authorizeImage(context, type, bitmap, listener)`. `shareImage` runs `checkClientInstalled` first. It then refuses a null or already-recycled bitmap with a short toast, because handing JShare a recycled bitmap would fail somewhere inside the SDK instead of in a way the user can see. Otherwise it builds a `ShareParams` with share type 2, JShare's image type, sets the bitmap as image data and calls `JShareInterface.share`. It sets no title, text or URL, because image shares on these platforms carry only the picture. The app-icon thumbnail is also not needed, since the image is its own preview. `authorizeImage` is `authorizeThen` with a `Runnable` that calls `shareImage`, so WechatMoments image shares also authorize against `Wechat.Name`.

The bitmap check runs inside `shareImage` and not in `authorizeImage`. In the not-yet-authorized case the share happens later, from `onComplete`. The caller may have recycled the bitmap in the meantime, so the check has to run at the moment of sharing. The install check is also inside the share method, as it is today for links, so it runs after authorization, just as the link flow does now.

Take the link example first. `authorize(activity, WechatMoments.Name, "t", "u", l)` with WeChat not yet authorized computes `targetPlatform = Wechat.Name`, calls `JShareInterface.authorize(Wechat.Name, …)`, and on an `onComplete` with `ACTION_AUTHORIZING` runs `shareUrl(activity, WechatMoments.Name, "t", "u", l)`. Before the change that same call happens directly from the listener; after it, it happens through the `Runnable`. The arguments, the toasts and the resulting share of type 3 with the app name as title are identical.

For the image example, take `authorizeImage(activity, QQ.Name, poster, l)` on a phone without QQ. If QQ authorization is supported and already granted, `shareImage` runs at once and `checkClientInstalled` shows "请安装QQ" and returns false, so nothing is shared. Today no such call is possible at all. With QQ installed and a live bitmap, JShare receives a share-type-2 `ShareParams` carrying only that bitmap, and `l` gets the result. With a recycled `poster`, the user sees "图片不可用" and JShare is never called.

Several comments have to follow the code. The file header said it shares a web link and that `authorize` wraps `shareUrl`; it now describes both kinds and both wrappers. In the authorization helper, "shareUrl still receives the original type" becomes a statement about the share action, and "shareUrl is never reached" on unsupported platforms becomes "the share action never runs". The listener comment about sharing only after authorization succeeds is still accurate as written. The "第三方不支持分享" toast for unsupported platforms stays, and image sharing hits it the same way.

For tests, I would pin down that `checkClientInstalled` returns exactly what the old inline checks did for each platform name. The QZone case matters most: true with only QQ installed, true with only `com.qzone` installed, false when neither is. I would also check that `authorize` and `authorizeImage` with `WechatMoments.Name` both query authorization for `Wechat.Name` but pass `WechatMoments.Name` on to the share. Two more cases: `shareImage` with a null or recycled bitmap must not call `JShareInterface.share`, and with a valid bitmap it must build share type 2 with that bitmap as image data. Finally, the `onError` and `onCancel` paths should still only toast when the action is `ACTION_AUTHORIZING`, for both flows.

@@ -1,9 +1,10 @@
 /*
- * Shares a web link to WeChat, WeChat Moments, QQ or QZone through JShare. shareUrl first uses
- * isInstallApp to confirm the target client is installed, and shows a toast and stops if it is
- * not. It then builds a ShareParams with the app name as title, the given text and URL, and an app
- * icon bitmap. authorize wraps shareUrl: it shares at once when the platform is already
- * authorized, and otherwise requests authorization and shares only after it completes. The
+ * Shares a web link or an image to WeChat, WeChat Moments, QQ or QZone through JShare. shareUrl
+ * and shareImage first use isInstallApp to confirm the target client is installed, and show a
+ * toast and stop if it is not. shareUrl then builds a ShareParams with the app name as title, the
+ * given text and URL, and an app icon bitmap; shareImage builds one that carries only the given
+ * bitmap. authorize and authorizeImage wrap them: they share at once when the platform is already
+ * authorized, and otherwise request authorization and share only after it completes. The
  * caller's PlatActionListener receives the share result.
  */
 package com.yl.yuliao.util;
@@ -47,20 +48,7 @@
      * @param listener PlatActionListener 回调接口
      */
     public static void shareUrl(final Context context, String type, String text, String url, PlatActionListener listener) {
-        // type is dereferenced here, so it must be non-null. Both Wechat and WechatMoments need
-        // the WeChat client.
-        if ((type.equals(Wechat.Name) || type.equals(WechatMoments.Name)) && !ShareUtil.isInstallApp(context, PACKAGE_WECHAT)) {
-            ToastKit.showShort(AppClient.getInstance(), "请安装微信");
-            return;
-        }
-        if (type.equals(QQ.Name) && !ShareUtil.isInstallApp(context, PACKAGE_MOBILE_QQ)) {
-            ToastKit.showShort(AppClient.getInstance(), "请安装QQ");
-            return;
-        }
-        // QZone passes if either the QZone app or QQ is installed; it is refused only when both
-        // are missing.
-        if (type.equals(QZone.Name) && !ShareUtil.isInstallApp(context, PACKAGE_QZONE) && !ShareUtil.isInstallApp(context, PACKAGE_MOBILE_QQ)) {
-            ToastKit.showShort(AppClient.getInstance(), "请安装QQ或者QQ空间");
+        if (!checkClientInstalled(context, type)) {
             return;
         }
         // The cast requires icon_slogan to resolve to a BitmapDrawable; its bitmap becomes the
@@ -81,6 +69,29 @@
     }
 
     /**
+     * 分享图片
+     * @param bitmap 要分享的图片
+     * @param listener PlatActionListener 回调接口
+     */
+    public static void shareImage(final Context context, String type, Bitmap bitmap, PlatActionListener listener) {
+        if (!checkClientInstalled(context, type)) {
+            return;
+        }
+        // The bitmap is checked at share time, because after an authorization round trip the
+        // caller may already have recycled it.
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastKit.showShort(AppClient.getInstance(), "图片不可用");
+            return;
+        }
+        // 创建自定义分享对象
+        ShareParams shareParams = new ShareParams();
+        // 图片分享
+        shareParams.setShareType(2);
+        shareParams.setImageData(bitmap);
+        JShareInterface.share(type, shareParams, listener);
+    }
+
+    /**
      * 授权 分享给好友
      * @param context
      * @param type
@@ -88,9 +99,40 @@
      * @param url
      * @param listener
      */
-    public static void authorize(final Context context, String type, String text, String url, PlatActionListener listener) {
+    public static void authorize(final Context context, final String type, final String text, final String url, final PlatActionListener listener) {
+        authorizeThen(context, type, new Runnable() {
+            @Override
+            public void run() {
+                shareUrl(context, type, text, url, listener);
+            }
+        });
+    }
+
+    /**
+     * 授权 分享图片
+     * @param context
+     * @param type
+     * @param bitmap
+     * @param listener
+     */
+    public static void authorizeImage(final Context context, final String type, final Bitmap bitmap, final PlatActionListener listener) {
+        authorizeThen(context, type, new Runnable() {
+            @Override
+            public void run() {
+                shareImage(context, type, bitmap, listener);
+            }
+        });
+    }
+
+    /**
+     * 授权后执行分享动作
+     * @param context
+     * @param type
+     * @param shareAction 授权完成后执行的分享
+     */
+    private static void authorizeThen(final Context context, String type, final Runnable shareAction) {
         // WeChat Moments uses the WeChat account, so authorization is checked and requested for
-        // Wechat.Name. shareUrl still receives the original type.
+        // Wechat.Name. The share action still uses the original type.
         String targetPlatform;
         if (type.equals(WechatMoments.Name)) {
             targetPlatform = Wechat.Name;
@@ -98,11 +140,11 @@
             targetPlatform = type;
         }
 
-        // On platforms that do not support authorization, shareUrl is never reached and the user
-        // only sees a toast.
+        // On platforms that do not support authorization, the share action never runs and the
+        // user only sees a toast.
         if (JShareInterface.isSupportAuthorize(targetPlatform)) {
             if (JShareInterface.isAuthorize(targetPlatform)) {
-                shareUrl(context, type, text, url, listener);
+                shareAction.run();
             } else {
                 // action 1 表示授权操作
                 JShareInterface.authorize(targetPlatform, new AuthListener() {
@@ -112,7 +154,7 @@
                         // delivered to this listener are ignored. Sharing runs only after
                         // authorization succeeds.
                         if (action == Platform.ACTION_AUTHORIZING) {
-                            shareUrl(context, type,text, url, listener);
+                            shareAction.run();
                         }
                     }
 
@@ -164,4 +206,30 @@
         return isInstall;
     }
 
+    /**
+     * 检查分享平台对应的客户端是否已安装，未安装时提示
+     * @param context
+     * @param type
+     * @return 已安装返回 true
+     */
+    private static boolean checkClientInstalled(final Context context, String type) {
+        // type is dereferenced here, so it must be non-null. Both Wechat and WechatMoments need
+        // the WeChat client.
+        if ((type.equals(Wechat.Name) || type.equals(WechatMoments.Name)) && !ShareUtil.isInstallApp(context, PACKAGE_WECHAT)) {
+            ToastKit.showShort(AppClient.getInstance(), "请安装微信");
+            return false;
+        }
+        if (type.equals(QQ.Name) && !ShareUtil.isInstallApp(context, PACKAGE_MOBILE_QQ)) {
+            ToastKit.showShort(AppClient.getInstance(), "请安装QQ");
+            return false;
+        }
+        // QZone passes if either the QZone app or QQ is installed; it is refused only when both
+        // are missing.
+        if (type.equals(QZone.Name) && !ShareUtil.isInstallApp(context, PACKAGE_QZONE) && !ShareUtil.isInstallApp(context, PACKAGE_MOBILE_QQ)) {
+            ToastKit.showShort(AppClient.getInstance(), "请安装QQ或者QQ空间");
+            return false;
+        }
+        return true;
+    }
+
 }
